The two verification methods in SignatureVerifier can slice the wrong text, or crash, when the markers they look for are missing or out of order.

In verifySignature, a document with no '<ds:SignedInfo' is not treated as missing. The method goes on to check the signature over a fragment of unrelated text. In verifyDigest, a '</drcs:data>' that appears before '<RootElement' makes the method throw an exception to its caller instead of returning false.

Both methods should return false when the opening marker is absent. They should use only a closing marker that comes after the opening one.

Both public methods find their section with plain string searches. Each looks for an opening marker, then a closing marker, and takes the substring between them. Two details of those searches are wrong.

In verifySignature the start index is computed as `indexOf("<ds:SignedInfo") + 14`, and only then compared with -1. When the marker is absent, `indexOf` gives -1 and the sum is 13, so the `-1` branch can never be taken. In verifyDigest and verifySignature alike, the closing marker is searched from the very beginning of the string, not from the opening marker onward. A closing marker that occurs earlier than the opening one therefore produces an end index at or below the start index.

The consequences differ between the two methods. Take `"</ds:SignedInfo>"` passed to verifySignature. The start is 13 and the end is 0 + 16 = 16, so the slice is "fo>". That slice is glued behind `"<ds:SignedInfo"` and the namespace declarations. extractElements then accepts the result as a single tag, because it contains one '<' and a later '>'. A signature check actually runs over that invented tag. It almost surely fails, but it should never have run. When the end lands before 13, substring throws, and the broad catch prints a stack trace for what is really just malformed input.

verifyDigest has no such catch around the slicing. Its try block only wraps the digest. Take `"</drcs:data>x<RootElement>"`: dataStrIndex is 13, dataEndIndex becomes 0 + 12 = 12, and `substring(13, 12)` throws StringIndexOutOfBoundsException straight out of the method. The caller calls `verifier.verifyDigest(dcfData)` inside an `if`, and it probably does not expect an exception there.

A milder input is `"</drcs:data><RootElement>"`. Start and end are both 12, so the slice is empty. The digest is then taken over `"</RootElement>"` alone, which is nonsense but does not fail loudly.

The fix follows the shape the code already has. In verifySignature I take the raw `indexOf` first, test it against -1, and only add 14 in the branch where the marker exists. The existing comment about the 14 moves with that addition. In both methods I pass the start index as the second argument to `indexOf` for the closing marker. A closing marker is then only accepted if it follows the opening one, and an end before the start cannot occur. For verifySignature, searching from the position after the tag name is enough, since '</ds:SignedInfo>' cannot begin inside '<ds:SignedInfo'.

I considered wrapping verifyDigest's slicing in the try block instead. That would turn the exception into false, but it would still print a stack trace. It would also leave the empty-slice case producing a meaningless digest comparison. Searching in the right place removes the cause in both cases.

The redundant length check after adding 16 in verifySignature stays. It is harmless, and removing it is not part of this fix.

With the new lines, `"</ds:SignedInfo>"` gives -1 from the first search, so signedInfo is null and the result is false without calling update or verify on the Signature object. `"</drcs:data>x<RootElement>"` gives dataStrIndex 13. The search for `"</drcs:data>"` from 13 then finds nothing, so data is null and the result is false, with no exception.

Well-formed documents behave exactly as before. Their first closing marker already followed the opening marker, so the slice is identical and so are the digest and signature inputs. One more case changes: a document with a stray '</drcs:data>' before '<RootElement' and a proper one after it. Today it throws or digests the wrong text. Now it uses the later marker, which is the section the method means to hash.

The doc comments on both methods need to say that the closing marker is the first one after the opening marker. They also need to say that a missing or misplaced marker yields false rather than a check or an exception.

Tests should pin four things. First, verifySignature returns false for input lacking '<ds:SignedInfo'. Second, verifyDigest returns false, rather than throwing, for input where '</drcs:data>' only precedes '<RootElement'. Third, verifyDigest with a stray early closing marker plus a correct later section still verifies against the digest of the later section. Fourth, a normal document still verifies as before.

@@ -77,7 +77,9 @@
    /**
     * The key comes from the certificate argument, parsed as X.509 and cast to an RSA key. The null
     * test and the signature bytes checked both use the certificate field. Any exception, such as a
-    * malformed certificate or a non-RSA key, is printed and gives false.
+    * malformed certificate or a non-RSA key, is printed and gives false. A text without
+    * '<ds:SignedInfo', or without a '</ds:SignedInfo>' after it, gives false without checking any
+    * signature.
     */
    public final boolean verifySignature(HexBytes certificate, byte[] signerInfo) {
       boolean isVerified = false;
@@ -93,14 +95,17 @@
             Signature sig = Signature.getInstance("SHA1withRSA");
             sig.initVerify(rsaPublicKey);
             String signerInfoString = new String(signerInfo);
-            // 14 is the length of '<ds:SignedInfo', so the slice starts after the tag name, at its
-            // attributes or its '>'.
-            int signedInfoStrIndex = signerInfoString.indexOf("<ds:SignedInfo") + 14;
+            int signedInfoStrIndex = signerInfoString.indexOf("<ds:SignedInfo");
             String signedInfo;
             if (signedInfoStrIndex == -1) {
                signedInfo = null;
             } else {
-               int signedInfoEndIndex = signerInfoString.indexOf("</ds:SignedInfo>");
+               // 14 is the length of '<ds:SignedInfo', so the slice starts after the tag name, at its
+               // attributes or its '>'.
+               signedInfoStrIndex += 14;
+               // The closing tag is only looked for after the opening one, so an earlier stray
+               // '</ds:SignedInfo>' cannot give an end before the start.
+               int signedInfoEndIndex = signerInfoString.indexOf("</ds:SignedInfo>", signedInfoStrIndex);
                if (signedInfoEndIndex == -1) {
                   signedInfo = null;
                } else {
@@ -140,9 +145,10 @@
    }
 
    /**
-    * Takes the text from '<RootElement' through the first '</drcs:data>' and closes it with
-    * '</RootElement>'. It then compacts that text and compares its SHA-1 digest byte for byte with
-    * signedData. A missing marker or a failed compaction gives false.
+    * Takes the text from '<RootElement' through the first '</drcs:data>' that follows it and closes
+    * it with '</RootElement>'. It then compacts that text and compares its SHA-1 digest byte for
+    * byte with signedData. A missing marker, including a '</drcs:data>' found only before
+    * '<RootElement', or a failed compaction gives false.
     */
    public final boolean verifyDigest(byte[] contentDocument) {
       boolean isVerified = false;
@@ -156,7 +162,9 @@
          if (dataStrIndex == -1) {
             data = null;
          } else {
-            int dataEndIndex = contentDocumentString.indexOf("</drcs:data>");
+            // Only a closing tag after '<RootElement' counts, so the slice never ends before it
+            // starts.
+            int dataEndIndex = contentDocumentString.indexOf("</drcs:data>", dataStrIndex);
             if (dataEndIndex == -1) {
                data = null;
             } else {
